The parser driver keeps four copies of the same control flow. The page loop and the JSP document loop each pick the parser list, apply the accept and notAccept vectors, mark the reader and try every parser in turn. The main parse and the include-coda pass each repeat the choice between page and document syntax. Any change to how parsers are tried has to be made twice and kept in step by hand. I want that logic to live in one place for both syntaxes and both passes. What each syntax receives, emits and throws must stay exactly as it is today.

Today one step of parsing is spelled out twice. Both loops check `until` and call `setCurrentParser(this.reader.jspDocument)`. Both take the enumeration of `currentParser`, or of `accept` when that is non-null. Both run every `notAccept` parser with a null viewer and ignore the result. Then both walk the enumeration, calling `this.reader.mark()` before each attempt, and stop at the first parser whose `accept` returns true. The two copies differ only in small ways. The document loop passes null as the viewer, uses tabs, and records `xmlEnd` when the winner is an `XmlRootEndParser`. The page loop passes `this.xmlViewer` and calls `textEnd()` on it after an accept.

`parse` has the same problem one level up. Its main loop asks `reader.isJspDocument()`, calls `setCurrentParser(true)` or `setCurrentParser(false)`, and then calls `parseJspDocument` or `parseJspPage`. The include-coda block repeats those seven lines, with odd indentation and without keeping the result. If someone later changes how the first list is chosen or how a file is started, they have to find both copies. The same holds for the per-step rules: the fresh mark per attempt, the order of `notAccept` before the list, and `accept` replacing the list. The copies have already drifted in layout, which makes it easy to miss a real difference when reading them side by side.

My plan is two private helpers. The first runs one selection step. It takes the parent parser, `accept`, `notAccept` and the viewer to hand to the trying parsers. It returns the parser that accepted, or null. The second parses the reader's current file in whatever syntax the reader reports and returns whether `until` was matched. The syntax-specific loops keep only what really differs: how unclaimed text is treated, the `xmlEnd` bookkeeping and the `textEnd()` call.

I considered going further and merging `parseJspDocument` and `parseJspPage` into a single loop with flags. Their tails differ too much to make that clean. The document path trims trailing line breaks from unclaimed text and skips EL unescaping. It adds the XML prolog, flushes, and can throw the missing `<jsp:root>` error. The page path unescapes `\$` and feeds the xml viewer. A flag-driven loop would hide those differences behind conditions. Sharing only the selection step removes the duplication without blurring the two syntaxes.

Returning the accepting parser from the step helper, and not just a boolean, lets the document loop keep its `p instanceof XmlRootEndParser` test unchanged. Both loops already keep a local `p` and an `accepted` flag, so I assign `p` from the helper and set `accepted = p != null`. The `if (!accepted)` branches then stay untouched. That keeps the unclaimed-text handling in each loop word for word. `instanceof` on a null `p` is false, so a step where nothing accepted can never set `xmlEnd`.

The viewer is a parameter because the rule that the document path gives parsers no viewer is part of today's behaviour. The page loop passes `this.xmlViewer` and the document loop passes null, exactly as now. The `notAccept` parsers always get null, regardless of syntax, which is also what both copies do today. I keep that hard-wired inside the helper and do not let it follow the viewer argument.

The order inside the step must not move. `setCurrentParser` runs first, so a switch of document kind inside an included file is seen at the very step where it happens. The enumeration is taken from `currentParser` or replaced by `accept`. `notAccept` runs next, before any mark. Each attempt then marks the reader afresh. The `until` check stays in the loops, ahead of the helper call, so the terminator is still never offered to a parser. The explanatory comments about re-choosing the list and about the fresh mark move into the helper. The viewer comment stays on the page loop, where the argument is chosen.

The file-level helper calls `setCurrentParser(true)` before `parseJspDocument` and `setCurrentParser(false)` before `parseJspPage`, as both copies in `parse` do now. It returns the loop's result. The main loop in `parse` still assigns that to `untilMatched` and continues with `reader.popFile()` only while nothing matched. The coda loop still discards the result and pops until the stack is empty, so coda parsing still ignores `until` as before. The prelude, the drain before the coda, and validation are not touched.

Here is a concrete case. A bean body is parsed locally with `until` set to the bean close tag, `accept` null and `notAccept` set to `DISABLE_PARAM`. Suppose the body is page text "a${x}b" followed by the close tag. Under the current lines, each step runs the `DISABLE_PARAM` parsers with a null viewer. It then marks and tries the standard-syntax list in order, passing `this.xmlViewer`, and calls `textEnd()` when something accepts. Text that nothing accepts goes through `removeELEscape` into both the viewer and `caw`. When the reader sits on the close tag, the loop returns true. Under the new lines the helper performs the same sequence with the same arguments and returns the same parser or null. The page loop calls `textEnd()` on non-null, and the return at the close tag happens at the same position.

A second case is a `.tagx` tag file whose text ends with "hello\n". Under the current lines the document loop tries the XML tag-file list with a null viewer. If nothing claims the text, `trimLine` turns it into "hello" before it reaches `caw`. Under the new lines the helper is called with a null viewer, `accepted` is false, and the same untouched branch produces "hello". When an `XmlRootEndParser` accepts, `xmlEnd` becomes true in both versions. So a document that began with `jsp:root` and was closed properly still avoids the `_5571` error.

Parsers that call back into this object are unaffected. The body parser calls `parse` with its own `accept` and `notAccept` sets and `localParsing` true, and those vectors flow into the helper untouched. Bean parsing does the same with `DISABLE_PARAM`. `flushCharData`, `isTagFile`, `setXmlDeclaration` and the public `parse`, `parseTagFile` and `isJspDocument` keep their signatures. The new helpers are private, so nothing else in the package can come to depend on them.

The shared parser vectors stay static and shared across instances. The helper only reads them through `currentParser`, so no new shared state appears. Exceptions thrown by a parser's `accept` propagate out of the helper exactly as they propagated out of the inline loop. No catch is introduced.

A test should pin the equivalence. For a page input, it should check that `notAccept` parsers run once per step before any list parser, and always with a null viewer. It should check that every attempt is preceded by a mark, and that `textEnd()` follows each accept. For a document input, list parsers should receive a null viewer. A `jsp:root` document missing its closing root should still throw, while a tag-file generator should not. A local parse with `until` should stop before the terminator and report true. When an included file switches syntax, the list should be chosen again at the first step inside it. A page with an include coda should parse the coda after the whole page, with the coda's `until` result ignored.

@@ -456,13 +456,7 @@
     }
 
     do {
-      if(this.reader.isJspDocument()) {
-        setCurrentParser(true);
-        untilMatched = parseJspDocument(parentParser, until, accept, notAccept);
-      } else {
-        setCurrentParser(false);
-        untilMatched = parseJspPage(parentParser, until, accept, notAccept);
-      }
+      untilMatched = parseCurrentFile(parentParser, until, accept, notAccept);
     } while (untilMatched == false && this.reader.popFile());
 
     if (!localParsing && this.jspProperty != null) {
@@ -474,13 +468,7 @@
       // handle implicit include-coda
       if (doImplicitIncludes(this.jspProperty.getIncludeCoda())) {
           do {
-          if(this.reader.isJspDocument()) {
-              setCurrentParser(true);
-              parseJspDocument(parentParser, until, accept, notAccept);
-            } else {
-              setCurrentParser(false);
-              parseJspPage(parentParser, until, accept, notAccept);
-            }
+            parseCurrentFile(parentParser, until, accept, notAccept);
           } while (this.reader.popFile());
       }
     }
@@ -490,6 +478,20 @@
       this.xmlViewer.validate();
     }
   }
+
+    /**
+     * Parses the reader's current file in the syntax the reader reports for it and returns whether
+     * until was matched.
+     */
+    private boolean parseCurrentFile(Parser parentParser, String until,
+        Vector accept, Vector notAccept) throws JspEngineException {
+      if(this.reader.isJspDocument()) {
+        setCurrentParser(true);
+        return parseJspDocument(parentParser, until, accept, notAccept);
+      }
+      setCurrentParser(false);
+      return parseJspPage(parentParser, until, accept, notAccept);
+    }
 
     /**
      * Decides whether the input uses XML syntax and records isXml, jspRootExist and isJspDocument.
@@ -584,36 +586,11 @@
         return true;
       }
       
-      // The list is chosen again at every step because the reader's document kind can change when
-      // it enters or leaves an included file.
-      setCurrentParser(this.reader.jspDocument);
-  
-      Enumeration e = currentParser.elements();
-      
-      if(accept != null) {
-        e = accept.elements();
-      }
-      if(notAccept != null) {
-        Enumeration f = notAccept.elements();
-        while(f.hasMoreElements()) {
-          p = (Parser)f.nextElement();
-          p.accept(codeGen, reader, this, null, parentParser);
-        }
-      }
-      
-      accepted = false;
-      while(e.hasMoreElements()) {
-	p = (Parser)e.nextElement(); 
-	// Each attempt starts from a fresh mark, so a parser that rejects the input can return to the
-	// same position.
-	this.reader.mark();
-	if(p.accept(codeGen, reader, this, null, parentParser)){
-	    accepted = true;
-	    if(p instanceof XmlRootEndParser){
-	      xmlEnd = true;
-	    }
-	    break;
-	  }
+      // The document path passes no xml viewer to parsers.
+      p = acceptNext(parentParser, accept, notAccept, null);
+      accepted = p != null;
+      if(p instanceof XmlRootEndParser){
+        xmlEnd = true;
       }
       if (!accepted) {
 	String s = reader.nextContent();
@@ -671,6 +648,41 @@
     return false;
   }
   
+  /**
+   * Runs one parser selection step for either syntax and returns the parser that accepted the input
+   * at the current position, or null if none did. The list is chosen again at every step because
+   * the reader's document kind can change when it enters or leaves an included file. A non-null
+   * accept replaces that list. The notAccept parsers run first, always without a viewer, and their
+   * result is ignored. viewer is what the trying parsers receive.
+   */
+  private Parser acceptNext(Parser parentParser, Vector accept,
+      Vector notAccept, JspXmlViewer viewer) throws JspEngineException {
+    setCurrentParser(this.reader.jspDocument);
+
+    Enumeration e = currentParser.elements();
+    if(accept != null) {
+      e = accept.elements();
+    }
+    if(notAccept != null) {
+      Enumeration f = notAccept.elements();
+      while(f.hasMoreElements()) {
+        Parser p = (Parser)f.nextElement();
+        p.accept(codeGen, reader, this, null, parentParser);
+      }
+    }
+
+    while(e.hasMoreElements()) {
+      Parser p = (Parser)e.nextElement();
+      // Each attempt starts from a fresh mark, so a parser that rejects the input can return to
+      // the same position.
+      this.reader.mark();
+      if(p.accept(codeGen, reader, this, viewer, parentParser)){
+        return p;
+      }
+    }
+    return null;
+  }
+
   // Trim the new lines at the end
   private String trimLine(String s){
     char[] value = s.toCharArray();
@@ -696,33 +708,12 @@
         return true;
       }
 
-      setCurrentParser(this.reader.jspDocument);
-
-      Enumeration e = currentParser.elements();
-
-      if(accept != null) {
-        e = accept.elements();
-      }
-      if(notAccept != null) {
-        Enumeration f = notAccept.elements();
-        while(f.hasMoreElements()) {
-          p = (Parser)f.nextElement();
-          p.accept(codeGen, reader, this, null, parentParser);
-        }
-      }
-
-      accepted = false;
-
-      while(e.hasMoreElements()) {
-        p = (Parser)e.nextElement();
-        this.reader.mark();
-        // Only the page path passes the xml viewer to parsers. The document path passes null.
-        if(p.accept(codeGen, reader, this, this.xmlViewer, parentParser)){
-          accepted = true;
-          // Closes the text run in the XML view so the next unclaimed text starts a new one.
-          this.xmlViewer.textEnd();
-          break;
-        }
+      // Only the page path passes the xml viewer to parsers. The document path passes null.
+      p = acceptNext(parentParser, accept, notAccept, this.xmlViewer);
+      accepted = p != null;
+      if (accepted) {
+        // Closes the text run in the XML view so the next unclaimed text starts a new one.
+        this.xmlViewer.textEnd();
       }
 
       if (!accepted) {
